The file chooser can narrow its list to only one file name suffix. A screen that accepts two kinds of file, say .cf and .xml, must either hide one of them or drop the filter and show everything. Callers should be able to offer several suffixes under one description, with a file listed if it ends in any of them and the suffixes shown comma-separated after the description. Passing no suffixes should mean no filter. Existing calls must compile and behave as they do now, including the filter text for one suffix, and matching stays case-sensitive.

The filter is a single String from end to end. The five-argument showFileChooser stores it in a field, the installed FileFilter compares each file name against that field with endsWith, and getDescription prints the same field between parentheses. Nothing in that path has any notion of a second suffix, so the limit is in the data the class holds rather than in the dialog.

A caller who wants two kinds of file has no good way out. Passing ".cf,.xml" as the filter does not help, because endsWith takes the whole string literally: main.cf does not end in ".cf,.xml", and neither does types.xml, so only directories would remain. Passing null drops the filter and shows every file, which leaves the user to guess what the screen can read.

I could give the existing string a separator and split it. That would keep the signature, but it changes what a string means today: a suffix that happens to contain the separator would start matching differently. A separate array parameter says what is meant and leaves the meaning of the single string alone.

The natural form for that would be an overload of showFileChooser taking String[] where the String now stands. It does not work here, because a null literal in that position fits both String and String[], and the compiler rejects the call as ambiguous. Null is a normal way to ask for no filter, and FileSelectionPanel already passes null for the directory, so null arguments are part of how this class is used. Swapping the parameter order does not cure it either when both trailing arguments are null. I therefore give the new entry point its own name, showSuffixFileChooser, and let the old five-argument method delegate to it with a one-element array, or null when its filter is null.

With one suffix the result has to be the same as before. For the filter ".cf" and the description "Config files", the present code shows "Config files (.cf)", accepts main.cf and refuses main.cf.bak. Under the new code the array holds only ".cf", the joined text is ".cf" with no separator, and the loop makes the same single endsWith test, so all three answers hold. With ".cf" and ".xml" the text becomes "Config files (.cf, .xml)", main.cf and types.xml are both accepted, and main.cf.bak is still refused. Directories go on passing before any suffix is looked at.

An empty array needs a decision. Taken literally it would match no file at all, and the user would see only directories with an empty pair of parentheses as the explanation. A caller who supplies no suffixes most likely has nothing to restrict, so I treat it exactly like null: no filter is installed, and one left from an earlier call is dropped, as the class comment already promises.

The field itself never becomes null. The present order sets the fields first and calls setCurrentDirectory before it touches the filter, so a filter installed by an earlier call can still be asked about files while the new values are already in place. Holding an empty array for the no-filter case means such a question gets a plain false instead of running into a null. I also store a copy of the caller's array: a String cannot change after it is handed over, but an array can, and the filter reads its suffixes later, whenever the dialog asks. A null entry inside the array stays the caller's mistake, and the method comment says so.

Matching stays a case-sensitive suffix comparison, so MAIN.CF is not accepted for ".cf", just as now. Changing that would alter what existing screens list, and it has nothing to do with offering more than one suffix. The matching loop and the joining of the text go into two small private methods, which keeps the anonymous filter as short as it is. The comment there, which speaks of one filter, has to be reworded to cover several, and so does the one on the stored fields.

A test should pin the filter rather than the dialog, since showing the dialog needs a display. The useful cases are one suffix with its unchanged text, two suffixes with a name matching each and a name such as main.cf.bak matching neither, a directory that passes regardless, and an empty array behaving as null. A filtered call followed by an unfiltered one on the same instance is also worth covering, because the chooser is reused between calls. Compiling the existing callers confirms that the old signatures still resolve, null arguments included.

@@ -14,13 +14,14 @@
 
 /**
  * Wraps one JFileChooser so the last directory stays with this instance between calls; a call
- * without a filter drops the one an earlier call set.
+ * without a filter drops the one an earlier call set. A filter is one file name suffix or several
+ * of them under one description.
  */
 public class ConfFileChooser
 {
     private String dirPath = null;
     private JFileChooser chooser = null;
-    private String filter = null;
+    private String[] filters = new String[0];
     private String description = null;
 
     public ConfFileChooser(){
@@ -37,10 +38,21 @@
     }
     public String showFileChooser(JComponent parentComponent, String dirPath, int selectionMode,
        final String filter, final String description){
+        return showSuffixFileChooser(parentComponent,dirPath,selectionMode,
+            filter == null ? null : new String[]{filter},description);
+    }
+    /**
+     * Like showFileChooser, but shows the files that end in any of the given suffixes. Null or an
+     * empty array means no filter; the entries themselves must not be null. The name differs
+     * because a null filter would be ambiguous between String and String[].
+     */
+    public String showSuffixFileChooser(JComponent parentComponent, String dirPath, int selectionMode,
+       String[] filters, String description){
         // The fields keep the caller's values, including a null dirPath, before the local fallback
-        // below; the filter reads them when it runs.
+        // below; the filter reads them when it runs. The suffixes are copied, and are an empty
+        // array when there are none, as the filter of an earlier call may still be asked.
         this.dirPath = dirPath;
-        this.filter = filter;
+        this.filters = filters == null ? new String[0] : (String[])filters.clone();
         this.description = description;
         String fileName = null;
         if(dirPath==null)
@@ -50,17 +62,18 @@
         if( dirPath != null )
             chooser.setCurrentDirectory(new File(dirPath));
         chooser.setFileSelectionMode(selectionMode);
-        if(filter != null){
+        if(this.filters.length > 0){
             chooser.setFileFilter(new FileFilter(){
                 public String  getDescription(){
-                    return ConfFileChooser.this.description+" ("+ConfFileChooser.this.filter+")";
+                    return ConfFileChooser.this.description+" ("+listFilters()+")";
                 }
-                // Directories always pass so the user can browse; files pass on a plain suffix
-                // match, so with filter .cf the file main.cf is shown and main.cf.bak is not.
+                // Directories always pass so the user can browse; files pass on a plain match of
+                // any suffix, so with .cf and .xml the files main.cf and types.xml are shown and
+                // main.cf.bak is not.
                 public boolean accept(File f){
                     if(f.isDirectory())
                         return true;
-                    if(f.getName().endsWith(ConfFileChooser.this.filter))
+                    if(matchesFilters(f.getName()))
                         return true;
                     else
                         return false;
@@ -76,4 +89,26 @@
         }
         return fileName;
     }
+    /**
+     * Whether the name ends in at least one of the current suffixes.
+     */
+    private boolean matchesFilters(String name){
+        for(int i = 0; i < filters.length; i++){
+            if(name.endsWith(filters[i]))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * The current suffixes as the dialog shows them, separated by a comma and a space.
+     */
+    private String listFilters(){
+        StringBuffer list = new StringBuffer();
+        for(int i = 0; i < filters.length; i++){
+            if(i > 0)
+                list.append(", ");
+            list.append(filters[i]);
+        }
+        return list.toString();
+    }
 }
